The browse reply's encoder doesn't match what it promises. A folder with more than 2000 files gets cut to 2000 names, but the reply still says the list is complete unless the caller already set the flag, so the player never learns files are missing. A single file name longer than the 200-character limit makes encoding throw, so the whole reply fails to go out. The reply should always encode, should send only names the client can read whole, and should mark the list as shortened whenever anything is left out. The wire format stays as it is.

Today `write` sends the block position and then `Math.min(this.names.size(), 2000)` names, each through `buf.writeUtf(this.names.get(i), 200)`. After that it writes `this.truncated` exactly as the constructor received it. The reader mirrors this. It bounds the count with `Bounded.count(buf, 2000, ...)` and reads each name with `readUtf(200)`. The count and the per-name limit agree on both sides, so the stream itself is consistent. The problem is what the stream says compared with what the server actually held.

The first gap is the truncated flag. Say the folder scan hands over 2500 names and `truncated` is false. Today the count goes out as 2000, 2000 names follow, and the flag goes out false. The client has no way to tell that 500 files exist that it cannot see. The comment above the cap even describes this case ("2500 names send 2000 with a count of 2000") without marking anything. Whoever decides `truncated` upstream probably applies its own limit, but this packet is the last place that shortens the list. So it is the only place that knows for certain whether the client gets everything.

The second gap is a long name. `writeUtf(name, 200)` throws when the string is longer than 200 characters. A null entry would fail too. The tab strings are guarded, since key, title, description and notice all pass through `PacketText.clip` before writing, but the names are not. So one file with a 250-character name stops the whole reply from encoding. The player then gets no listing at all, not a listing minus one file. These names come from a directory on the server, so the packet should not assume they fit.

I don't want to clip long names the way tab text is clipped. A folder name is something the client sends back to pick a file, so a clipped name would point at a file that doesn't exist, or at a different one. Leaving the name out and reporting the list as shortened is honest. Clipping would look like it works and then fail later, somewhere harder to trace. So a name goes out only if it is non-null and at most the limit in characters. Everything else is skipped. The cap of 2000 applies to the names that remain, in their given order.

I could apply this filtering in the constructor and store the cleaned list and the adjusted flag in the fields. I'm deciding against that. On the server the packet is built from the folder scan, and test code reads `names` straight off such a packet and expects the list it passed in. Normalising in the constructor would quietly change what those fields hold on the sending side. Instead, `write` works out the sendable names from the fields each time it encodes, and the fields stay exactly as constructed. The decoded packet on the client then naturally holds the filtered names and the honest flag, because that is what the stream carries.

The flag on the wire becomes `this.truncated || sent.size() < this.names.size()`. If the caller already said truncated, that is kept. If the packet dropped anything, whether an unfit name or one past the cap, the sendable list is shorter than the input and the flag goes out true. Nothing else sets it, so a folder of ten short names still arrives with exactly the flag the caller gave.

Take two examples. First, 2500 short names with `truncated` false. Today the count is 2000, the first 2000 names follow, and the flag is false. With the change the count is still 2000, the same first 2000 names follow, and the flag is true. Second, a folder of three names, where the middle one is 250 characters, with `truncated` false. Today encoding throws at the second name. With the change the count is 2, the first and third names follow, and the flag is true.

The bare numbers also need attention. 2000 appears in the reader, in the writer and in comments. 200 appears on both sides, and 32 and 1000 appear in the tab reads and writes. The reader's comment already has to explain that the two sides agree on 2000. I'm giving these limits names next to `MAX_LIBRARIES`, `MAX_LIBRARY_KEY` and `MAX_LIBRARY_TITLE`, so the reader and the writer use the same constant for each field and the filter checks against the same limit the reader enforces. The values don't change, so the bytes on the wire don't change either.

The tab loop in `write` repeats `this.libraries.get(i)` five times. I'm moving it into a small private static helper that takes one tab and writes its five strings in the reader's order. It keeps the same clipping, and it keeps the rule that a non-token icon goes out empty under the icon limit. This changes no behaviour. It puts the field order in one place that can be read against the reader's single `new Tab(...)` line. The cap of `MAX_LIBRARIES` tabs and its comment stay in `write`.

Some comments become false and need fixing. The header says write "caps those counts at 2000 and MAX_LIBRARIES". It now also has to say that unreadable names are left out and that any omission marks the list truncated. The reader's comment about the 2000 bound should refer to the shared constant. The `truncated` field gets a doc comment. It explains that the field holds what the caller said, while the copy on the wire is also set when the writer leaves names out. On a decoded packet the field is therefore the wire value.

There are a few edge cases. An empty names list gives an empty sendable list, a count of 0, and the flag unchanged, because 0 is not less than 0. A name of exactly 200 characters fits and is sent, since the check is `length() <= MAX_NAME`. That matches the `writeUtf` limit, which is measured in characters. A list holding only nulls sends a count of 0 with the flag set. The sendable list is built with a capacity of at most the cap. The loop stops as soon as the cap is reached, so a huge folder is not walked past what can be sent.

Callers keep working unchanged. The three public constructors still take the same arguments and store the same values. The client's page handler still reads `pos`, `names`, `folderEnabled`, `folderUnreadable` and `libraries` from a decoded packet. Those values can now differ only in the cases that previously either threw or hid missing files. The browse request code that builds the reply doesn't need to change. It could later stop pre-filtering long names if it does so today, but that is probably outside this class and still has to be checked.

A test should round-trip packets through a buffer and pin down the cases above. 2500 short names with the flag false should decode to 2000 names with the flag true. A list containing a 250-character name and a null should decode without them and with the flag true. A list of exactly 200-character names under the cap should decode intact with the flag false. Tabs should round-trip key, title, description and notice unchanged, and a non-token icon should come back empty.

@@ -1,8 +1,10 @@
 /*
  * Reply to a media browse request at one block: the folder's file names, whether that list was cut
  * short, whether folder reading is enabled or failed, and the library tabs the block offers. Names
- * and tabs each follow a varint count. Write caps those counts at 2000 and MAX_LIBRARIES, and the
- * reader bounds them through Bounded.count. Each tab's five strings follow in one fixed order.
+ * and tabs each follow a varint count. Write sends at most MAX_NAMES names and MAX_LIBRARIES tabs,
+ * leaves out names the reader could not take, and marks the list truncated whenever it leaves any
+ * name out. The reader bounds both counts through Bounded.count. Each tab's five strings follow in
+ * one fixed order.
  */
 package com.callaza.soundstage.network;
 
@@ -33,6 +35,11 @@
 
     public final BlockPos pos;
     public final List<String> names;
+
+    /**
+     * Whether the folder held more names than this list. On the wire it is also set when write
+     * leaves names out, so the client never takes a shortened list for the whole folder.
+     */
     public final boolean truncated;
 
     /** Whether the block reads local files at all. */
@@ -78,6 +85,14 @@
      */
     public static final int MAX_LIBRARY_KEY = 66;
     public static final int MAX_LIBRARY_TITLE = 64;
+    /** The most folder names one reply carries. */
+    public static final int MAX_NAMES = 2000;
+    /** The longest folder name, in characters, that a reply carries. */
+    public static final int MAX_NAME = 200;
+    /** The icon limit; RelayedArtwork tokens fit within it. */
+    public static final int MAX_ICON = 32;
+    /** The limit on a tab's description and on its notice. */
+    public static final int MAX_TAB_TEXT = 1000;
 
     public MediaBrowseReplyS2CPacket(BlockPos pos, List<String> names, boolean truncated)
     {
@@ -105,12 +120,12 @@
     public MediaBrowseReplyS2CPacket(FriendlyByteBuf buf)
     {
         this.pos = buf.readBlockPos();
-        // The names count is bounded at 2000, the same figure write caps to.
-        int count = Bounded.count(buf, 2000, "media folder names");
+        // The names count is bounded at MAX_NAMES, the same figure write caps to.
+        int count = Bounded.count(buf, MAX_NAMES, "media folder names");
         List<String> read = new ArrayList<>(count);
         for (int i = 0; i < count; i++)
         {
-            read.add(buf.readUtf(200));
+            read.add(buf.readUtf(MAX_NAME));
         }
         this.names = read;
         this.truncated = buf.readBoolean();
@@ -122,7 +137,7 @@
         {
             // Arguments are evaluated left to right, so the five reads follow write's order: key,
             // title, icon, description, notice.
-            libraries.add(new Tab(buf.readUtf(MAX_LIBRARY_KEY), buf.readUtf(MAX_LIBRARY_TITLE), buf.readUtf(32), buf.readUtf(1000), buf.readUtf(1000)));
+            libraries.add(new Tab(buf.readUtf(MAX_LIBRARY_KEY), buf.readUtf(MAX_LIBRARY_TITLE), buf.readUtf(MAX_ICON), buf.readUtf(MAX_TAB_TEXT), buf.readUtf(MAX_TAB_TEXT)));
         }
         this.libraries = libraries;
     }
@@ -130,14 +145,15 @@
     public void write(FriendlyByteBuf buf)
     {
         buf.writeBlockPos(this.pos);
-        // Only the first 2000 names are sent; e.g. 2500 names send 2000 with a count of 2000.
-        int sent = Math.min(this.names.size(), 2000);
-        buf.writeVarInt(sent);
-        for (int i = 0; i < sent; i++)
-        {
-            buf.writeUtf(this.names.get(i), 200);
-        }
-        buf.writeBoolean(this.truncated);
+        List<String> sent = sendableNames();
+        buf.writeVarInt(sent.size());
+        for (String name : sent)
+        {
+            buf.writeUtf(name, MAX_NAME);
+        }
+        // A list write shortened is truncated for the client, whatever the folder scan said; e.g.
+        // 2500 names send 2000 with a count of 2000 and truncated set.
+        buf.writeBoolean(this.truncated || sent.size() < this.names.size());
         buf.writeBoolean(this.folderEnabled);
         buf.writeBoolean(this.folderUnreadable);
         // Tabs past MAX_LIBRARIES, the 33rd onward, are dropped.
@@ -145,15 +161,53 @@
         buf.writeVarInt(tabs);
         for (int i = 0; i < tabs; i++)
         {
-            buf.writeUtf(PacketText.clip(this.libraries.get(i).key(), MAX_LIBRARY_KEY), MAX_LIBRARY_KEY);
-            buf.writeUtf(PacketText.clip(this.libraries.get(i).title(), MAX_LIBRARY_TITLE), MAX_LIBRARY_TITLE);
-            String icon = this.libraries.get(i).icon();
-            // An icon that is not a RelayedArtwork token goes out empty, and tokens fit the
-            // 32-character limit the reader uses for icons.
-            buf.writeUtf(RelayedArtwork.isToken(icon) ? icon : "", 32);
-            buf.writeUtf(PacketText.clip(this.libraries.get(i).description(), 1000), 1000);
-            buf.writeUtf(PacketText.clip(this.libraries.get(i).notice(), 1000), 1000);
-        }
+            writeTab(buf, this.libraries.get(i));
+        }
+    }
+
+    /**
+     * The names write sends, in their given order: null names and names longer than MAX_NAME are
+     * left out, since the reader could not take them and clipping would name a different file, and
+     * only the first MAX_NAMES of the rest are kept. E.g. 2500 names of which 10 are too long send
+     * the first 2000 of the 2490 that fit.
+     */
+    private List<String> sendableNames()
+    {
+        List<String> sent = new ArrayList<>(Math.min(this.names.size(), MAX_NAMES));
+        for (String name : this.names)
+        {
+            if (sent.size() == MAX_NAMES)
+            {
+                break;
+            }
+            if (fits(name))
+            {
+                sent.add(name);
+            }
+        }
+        return sent;
+    }
+
+    /** Whether a folder name can go out whole. */
+    private static boolean fits(String name)
+    {
+        return name != null && name.length() <= MAX_NAME;
+    }
+
+    /**
+     * Writes one tab in the reader's order: key, title, icon, description, notice. Text past its
+     * limit is clipped.
+     */
+    private static void writeTab(FriendlyByteBuf buf, Tab tab)
+    {
+        buf.writeUtf(PacketText.clip(tab.key(), MAX_LIBRARY_KEY), MAX_LIBRARY_KEY);
+        buf.writeUtf(PacketText.clip(tab.title(), MAX_LIBRARY_TITLE), MAX_LIBRARY_TITLE);
+        String icon = tab.icon();
+        // An icon that is not a RelayedArtwork token goes out empty, and tokens fit the MAX_ICON
+        // limit the reader uses for icons.
+        buf.writeUtf(RelayedArtwork.isToken(icon) ? icon : "", MAX_ICON);
+        buf.writeUtf(PacketText.clip(tab.description(), MAX_TAB_TEXT), MAX_TAB_TEXT);
+        buf.writeUtf(PacketText.clip(tab.notice(), MAX_TAB_TEXT), MAX_TAB_TEXT);
     }
 
     @Override
